The service keeps a signal reading while the data connection type is 2 or 3, but the reading is not always cleared when it stops describing the current connection. When the type switches between 2 and 3, the old value survives until a new callback arrives. When the service is destroyed, the value stays as it was, although the field's own documentation says it is reset to 0 whenever listening stops. Every connectivity broadcast also registers the listener again, or detaches it again, even when nothing has changed. The stored value should always match the type actually being listened to.

Today updateListening asks NetworkUtils for the data connection type on every connectivity broadcast. If the type is 2 or 3, it calls telephonyManager.listen with LISTEN_SIGNAL_STRENGTHS and returns. It does not remember which type it registered for, so it cannot tell a broadcast that keeps the type from one that moves between 2 and 3. In both cases it registers again and leaves signalState alone. For any other type it detaches the listener and writes 0, but only under the check phoneStateListener != null. That check stays true after the first stop, so every later broadcast without a 2 or 3 connection detaches again and writes 0 again.

The first real fault is the switch between the two types. If the service is listening on type 3 and signalState holds 17, a broadcast with type 2 leaves signalState at 17. Anything that reads getSignalState in that window gets a figure measured on the other connection type. The second fault is in onDestroy. It detaches the listener and clears telephonyManager and phoneStateListener, but never touches signalState. That breaks the promise in the field's doc comment: the value is reset to 0 whenever listening stops.

My fix is to record the type the listener is currently registered for, in a private int called listeningType, with 0 meaning not listening. Only 2 or 3 is ever stored there, so 0 cannot clash with a type being listened to. When updateListening sees 2 or 3 and listeningType already equals it, nothing needs doing, and the current reading is kept. When the type differs, signalState goes to 0, listeningType takes the new type, and the listener is registered. In the stop branch, listeningType goes back to 0 together with signalState. onDestroy resets both fields as well.

I also change the stop branch to test listeningType != 0 instead of phoneStateListener != null. The listener is created only inside the call that registers it, so the two tests agree on the first stop. The difference shows on the calls after that: with the new test, a second broadcast without a 2 or 3 connection does not detach an already detached listener. The comment above that check says it stops only when a listener was ever created, which will no longer be true, so I reword it. The file header says the listener is detached when updateListening sees a different type. That becomes ambiguous once a 2 to 3 change also counts as a change, so I reword it too, and the field comment now names both occasions on which the value is cleared.

I considered a smaller fix: keep the unconditional re-registration and only write signalState = 0 in the 2/3 branch. That would wipe a valid reading on every broadcast that keeps the type. SignalStrengthListener compares getSignalState against the incoming strength and writes only on a difference, so the wiped value would simply sit at 0 until the next callback. Tracking the type clears the value only when it has really become stale.

Take the earlier example under the new code. Listening on 3 with signalState 17, a broadcast reporting 3 returns at once, and the value stays 17. A broadcast reporting 2 sets signalState to 0, sets listeningType to 2 and registers the listener. A broadcast reporting some other type then detaches the listener and sets both fields to 0, and another broadcast like it does nothing. If onDestroy runs while listening on 2 with signalState 9, both fields end at 0. Under the present code they would end at 9, with the type not recorded anywhere.

Edge cases: onDestroy clears listeningType, so if updateListening ever runs after destruction with type 2 or 3, it registers afresh instead of assuming it still listens. The receiver is unregistered in onDestroy, so that should not normally happen. onCreate calls updateListening with listeningType at its default of 0, so the first 2 or 3 always registers. The public accessors getSignalState and setSignalState keep their signatures, so SignalStrengthListener and CoreServiceReceiver need no change.

A test should pin down four things. A type switch between 2 and 3 reads 0 until the listener reports again. A repeated broadcast with the same type makes no second listen call and keeps the value. A stop followed by another broadcast without a 2 or 3 connection makes only one LISTEN_NONE call. signalState reads 0 after onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Keeps a signal-strength listener registered while the data connection type is 2 or 3 and holds
  * the latest value in signalState. onCreate registers a connectivity receiver and calls
- * updateListening once. The listener is created lazily by getPhoneStateListener, and it is
- * detached in onDestroy or when updateListening sees a different type.
+ * updateListening once. The listener is created lazily by getPhoneStateListener, registered once
+ * per connection type, and detached in onDestroy or when updateListening sees a type other than 2
+ * or 3. signalState is cleared whenever the listened type changes or listening stops.
  */
 package com.bratarel.licai.taskservice;
 
@@ -23,9 +24,15 @@
 public class CoreService extends Service {
 
     /**
-     * Reset to 0 whenever listening stops; otherwise written through setSignalState.
+     * Reset to 0 whenever listening stops or the listened connection type changes; otherwise
+     * written through setSignalState.
      */
     public int signalState;
+
+    /**
+     * Connection type the listener is currently registered for, or 0 when not listening.
+     */
+    private int listeningType;
 
     public PhoneStateListener phoneStateListener;
 
@@ -76,6 +83,8 @@
         if (phoneStateListener != null && telephonyManager != null) {
             telephonyManager.listen(getPhoneStateListener(), PhoneStateListener.LISTEN_NONE);
         }
+        signalState = 0;
+        listeningType = 0;
         telephonyManager = null;
         phoneStateListener = null;
         super.onDestroy();
@@ -88,13 +97,21 @@
             telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         }
         if (type == 3 || type == 2) {
+            if (listeningType == type) {
+                // Already registered for this type; keep the current reading.
+                return;
+            }
+            // A reading taken on the previous type does not describe the new one.
+            signalState = 0;
+            listeningType = type;
             telephonyManager.listen(getPhoneStateListener(), PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
             return;
         }
-        // Stops only when a listener was ever created, so a call with no listener does not build
-        // one just to detach it.
-        if (phoneStateListener != null) {
+        // Stops only while registered, so a call with no active listener neither builds one just
+        // to detach it nor detaches it a second time.
+        if (listeningType != 0) {
             signalState = 0;
+            listeningType = 0;
             telephonyManager.listen(getPhoneStateListener(), PhoneStateListener.LISTEN_NONE);
         }
     }
